The skill-group list service answers only one query per POST, so a caller that needs lists for several sets of criteria must send a request for each and match up the replies itself. Let callers POST an array of queries to `qrySkillGroupListBatch` and get one reply per query, in order. The existing single query must behave as before.

The class serves one operation, `qrySkillGroupList`. It hands one converted request to the injected service and turns that one reply into `DycUmcCustServiceSkillGroupQryListAbilityRspBO` through a JSON round trip. Nothing here accepts more than one set of criteria, so a screen that needs three skill-group lists costs three HTTP calls, and the client has to remember which reply belongs to which query.

I want a second POST operation that takes a list of the existing request type and returns a list of the existing response type. Each element goes through `qrySkillGroupList` itself rather than a second copy of the conversions, so the two operations cannot drift apart in which fields survive. Merging all results into one response object would be the other route, but that means knowing how the reply holds its rows and result code, and it would blur which query failed. One reply per position avoids both problems. I run the queries sequentially: total time is the sum of the individual calls, but order is trivial to keep and the service sees the same kind of call as today.

Errors follow the contract the header comment already states. An error reported inside a reply is just that position's reply, and later queries still run. An exception from the service propagates and ends the whole call, so the caller gets no partial list. If A and B are posted together, the result is A's reply followed by B's; today that takes two requests. If A's reply carries an error, it stays at index 0 and B's is still at index 1. An empty array gives an empty list without touching the service. A null reply stays as a null entry, because the round trip turns null into null, so positions never shift. I set no upper limit on the number of queries, since nothing here suggests a sensible figure.

The header comment speaks of "the method", which stops being accurate with two, so its wording has to change too. The new operation lives on the controller only: callers that go through the Java interface will not get it until that interface declares it. Tests should pin the order of replies, the empty array, a reported error in the first reply not stopping the second query, and an exception from the service reaching the caller.

@@ -2,10 +2,15 @@
  * Serves a POST skill-group list query by passing it through to the injected skill-group list
  * service. The incoming request becomes that service's request type through a JSON
  * serialize-and-parse round trip. The service's reply becomes this layer's response type the same
- * way. The method adds no defaults, filtering or result-code check, so an empty list, an error
- * reported in the reply, or an exception from the service all reach the caller unchanged.
+ * way. No defaults, filtering or result-code check are added, so an empty list, an error reported
+ * in the reply, or an exception from the service all reach the caller unchanged. A second POST
+ * operation takes several queries at once, runs them one after another in the order given, and
+ * returns one reply per query in that same order.
  */
 package com.zenronix.dyc.common.user.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.common.user.api.DycUmcCustServiceSkillGroupQryListAbilityService;
@@ -38,4 +43,19 @@
         // name to survive the conversion.
         return JSON.parseObject(JSON.toJSONString(umcCustServiceSkillGroupQryListAbilityRspBO),DycUmcCustServiceSkillGroupQryListAbilityRspBO.class);
     }
+
+    /**
+     * Runs several skill-group list queries in one request. The reply at each position belongs to
+     * the query at the same position, and an error reported in one reply does not stop the rest.
+     * An exception from the service ends the whole call, so no partial list is returned.
+     */
+    @PostMapping("qrySkillGroupListBatch")
+    public List<DycUmcCustServiceSkillGroupQryListAbilityRspBO> qrySkillGroupListBatch(@RequestBody List<DycUmcCustServiceSkillGroupQryListAbilityReqBO> dycUmcCustServiceSkillGroupQryListAbilityReqBOs){
+        List<DycUmcCustServiceSkillGroupQryListAbilityRspBO> dycUmcCustServiceSkillGroupQryListAbilityRspBOs = new ArrayList<>(dycUmcCustServiceSkillGroupQryListAbilityReqBOs.size());
+        for (DycUmcCustServiceSkillGroupQryListAbilityReqBO dycUmcCustServiceSkillGroupQryListAbilityReqBO : dycUmcCustServiceSkillGroupQryListAbilityReqBOs) {
+            // Each query takes the single-query path, so both operations convert fields alike.
+            dycUmcCustServiceSkillGroupQryListAbilityRspBOs.add(qrySkillGroupList(dycUmcCustServiceSkillGroupQryListAbilityReqBO));
+        }
+        return dycUmcCustServiceSkillGroupQryListAbilityRspBOs;
+    }
 }
